The popup-list steps in the editing-controls tests are written out by hand three times: find the showing JList, work out the middle of a row, hover there, then click. Each copy computes the row position in its own way. The combo test assumes every row has the height of row 0, and none of them checks that the list exists or that the row is really on screen before clicking. I want one shared way to pick a popup row by index, used by the month combo and the combo box tests. A wrong row or a missing popup should then fail with a clear message instead of a stray click or an NPE.

Two tests pick an entry from a popup list with the real mouse. In the calendar test the month combo is opened twice, once to choose January and once to choose February. In the combo box test the popup is opened to choose Banana. Each time the test calls FindShowing(JList.class), works out a y coordinate and then calls Move and Click at x 20. Hovering before clicking is deliberate. The comment on the January case says so, and the popup probably tracks the hovered row and acts on it.

The three copies drift apart in how they find the row's middle. January uses list.getCellBounds(0,0).height / 2 and calls getCellBounds twice. February uses getCellBounds(1,1).y plus half its height, stored in a local named feb. Banana takes the height of row 0 as rowHeight and adds rowHeight / 2. Only the February form is correct for any row. The Banana form quietly assumes uniform row heights, and the January form only works because row 0 starts at y 0.

None of the copies guards the steps before the click. If the opening click at 110,11 or 111,11 misses, FindShowing probably returns null, and the next getCellBounds fails with a NullPointerException that says nothing about the popup. If the row index is past the model size, getCellBounds returns null and the same opaque failure follows. There is also a quieter risk. The month popup holds twelve entries and is probably a scrolled list, so a row could exist but lie outside the visible part. The robot would then click somewhere that is not the row at all.

I will add a private static helper next to ClickDay. It takes a row index and finds the showing list. It asserts that the list is not null and that the row is below list.getModel().getSize(). It takes that row's bounds and computes y as the cell's y plus half its height. It asserts that list.getVisibleRect() contains the point (20, y), hovers, clicks, and returns the list. Each assertion carries a message, and the two row assertions name the row, so a failure points at the popup rather than at a null dereference.

I also considered having the helper take the opening component and coordinates, so it could press the arrow or combo itself. I keep the opening click at the call sites. The openers differ, namely the calendar at 110,11 and the combo at 111,11, and the tests read more clearly when the click that opens the popup stands on its own line. Keeping it outside also avoids committing the helper to a parameter type that the fixture's Click might not accept. The x coordinate stays fixed at 20 inside the helper, since all three copies already use that value.

The combo test still needs the list afterwards, because it asserts that the list is no longer showing once Banana is chosen. That is why the helper returns the list rather than nothing. The assertion stays in the test exactly as it is. I will not fold it into the helper, because I have not confirmed that the calendar's month combo also hides its popup on a mouse pick. The calendar cases can ignore the return value. The second calendar case no longer assigns the local list at all.

Here are the values before and after. For January with rows of height h, the old code clicks at y = h / 2, and the new code computes 0 + h / 2, the same point. For Banana, the old code clicks at rowHeight + rowHeight / 2, which is h + h / 2. The new code clicks at getCellBounds(1,1).y + h / 2, which is also h + h / 2 when the rows are uniform, as they probably are for a plain list. The new form stays correct if the renderer ever gives row 0 a different height. February already used the general form, so it gets the same coordinate it gets now.

The comments have to follow the code. The January comment about hovering row 0 and then clicking it moves into the helper's javadoc as the general rule, and the call site keeps a short note that row 0 is January. The combo test's comment explaining rowHeight + rowHeight / 2 no longer describes anything, so it becomes a note that row 1 is Banana. February's call site gets a similar note, and the existing comment about landing on the 29th stays untouched. The file's header comment names ClickDay as the one helper, so I will extend it to mention the popup-row helper too.

No assertion is dropped or loosened. Each test still checks the month it reaches, the combo text, the change count and that the combo list is hidden. The new guards only add failures in situations where the old code would have thrown or clicked the wrong place. The JList import is still needed by the helper and by the combo test's local. No new import is required, because I refer to the rectangle returned by getCellBounds through java.awt.Rectangle written out, as the file already does for java.awt.Container.

@@ -3,8 +3,9 @@
  * edit with its calendar popup, button edit, combo box popup and colour picker. Each test shows
  * one control, clicks at fixed pixel positions inside its size and types through the fixture. It
  * then asserts the value, the text of the inner JTextField found by Find, and how many change
- * events the listeners counted. Dates are built and read with GregorianCalendar, and ClickDay
- * turns a day of the shown month into a grid cell position.
+ * events the listeners counted. Dates are built and read with GregorianCalendar, ClickDay
+ * turns a day of the shown month into a grid cell position, and ClickPopupRow hovers and
+ * clicks one row of the popup list that is showing.
  */
 package RentaRia.UI.Controls;
 
@@ -67,6 +68,25 @@
         // Cells are 27 by 17 px from x 3 and y 40, and the offsets +12 and +7 aim inside the cell;
         // cell 21 gives x 3 + 0 + 12 = 15 and y 40 + 51 + 7 = 98.
         Click(calendar,3 + 27 * (cell % 7) + 12,40 + 17 * (cell / 7) + 7);
+    }
+
+    /**
+     * Finds the popup list showing now and clicks the middle of the given 0-based row at x 20.
+     * The pointer first hovers the row, then clicks it, as a user would. The list must be
+     * showing, the row must exist and its middle must lie in the list's visible part. Returns
+     * the list.
+     */
+    private static JList<?> ClickPopupRow(int row)
+    {
+        JList<?> list = FindShowing(JList.class);
+        assertNotNull("no popup list is showing",list);
+        assertTrue("row " + row + " is not in the popup list",row < list.getModel().getSize());
+        java.awt.Rectangle cell = list.getCellBounds(row,row);
+        int y = cell.y + cell.height / 2;
+        assertTrue("row " + row + " is not visible in the popup list",list.getVisibleRect().contains(20,y));
+        Move(list,20,y);
+        Click(list,20,y);
+        return list;
     }
 
     @Test
@@ -125,10 +145,8 @@
 
         // Month combo.
         Click(calendar,110,11);
-        JList<?> list = FindShowing(JList.class);
-        // The pointer first hovers row 0, January, then clicks it.
-        Move(list,20,list.getCellBounds(0,0).height / 2);
-        Click(list,20,list.getCellBounds(0,0).height / 2);
+        // Row 0 is January.
+        ClickPopupRow(0);
         assertEquals(Calendar.JANUARY,Field(calendar.getValue(),Calendar.MONTH));
 
         // Year box.
@@ -152,10 +170,8 @@
         // A shorter month chosen in the combo keeps the day inside it.
         Edt(() -> calendar.setValue(NewDate(2024,1,31)));
         Click(calendar,110,11);
-        list = FindShowing(JList.class);
-        int feb = list.getCellBounds(1,1).y + list.getCellBounds(1,1).height / 2;
-        Move(list,20,feb);
-        Click(list,20,feb);
+        // Row 1 is February.
+        ClickPopupRow(1);
         // 31 January with February chosen in leap year 2024 lands on the 29th, that month's last
         // day.
         assertEquals(NewDate(2024,2,29),calendar.getValue());
@@ -244,11 +260,8 @@
         Show(combo,120,22);
 
         Click(combo,111,11);
-        JList<?> list = FindShowing(JList.class);
-        int rowHeight = list.getCellBounds(0,0).height;
-        // rowHeight + rowHeight / 2 is the middle of row 1, Banana.
-        Move(list,20,rowHeight + rowHeight / 2);
-        Click(list,20,rowHeight + rowHeight / 2);
+        // Row 1 is Banana.
+        JList<?> list = ClickPopupRow(1);
         assertEquals("Banana",combo.getText());
         assertEquals(1,changes.get());
         assertFalse(list.isShowing());
